In the week row of the cash-out screen, only the current week reacts to taps. Past and upcoming weeks show a state icon, but the adapter always removes its listener. A screen therefore cannot respond when a user taps an earlier week, for example to explain why it was missed or what it earned. The caller should be able to opt in to taps on non-current weeks and learn which week was tapped and where. Screens that do not opt in must behave exactly as they do now, including current-week taps and the bind-time secondary call.

Today the adapter binds each week in one of two ways. If `getIsCurrent() == 1`, it shows the pulsing card and hides the state icon. It also calls `secondaryClickListener` during the bind and attaches two anonymous `View.OnClickListener`s, one on `stateIconView` and one on `cardIconView`. Both read `clickListener` at tap time, report the captured bean with `holder.getLayoutPosition()`, and then call `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Every other week shows `stateIconView` with one of three images chosen from the status, hides the card, and calls `holder.stateIconView.setOnClickListener(null)`. A non-current week can never reach any listener, and no setter changes that.

That gap is the reason for this work. The state icon of a past week carries meaning: -1, 3 and everything else each get their own image. A screen may reasonably want to react when a user taps a missed or finished week, but the only route to a caller is tied to the current week. The screen that uses this adapter sets only the ordinary click listener. Any new route has to be opt-in and leave that screen's behaviour untouched.

I will add a third, optional listener of the existing `OnItemClickListener` type, set through its own public setter. I reuse the interface because it already carries the bean and the position, and the bean's status and name are all a caller needs to tell which week was hit. A new interface would only repeat the same signature. Reusing `clickListener` for non-current weeks is the wrong choice. The current screen handles `clickListener` on the assumption that it is the current week's card. Sending past-week taps into it would change what an existing caller receives, and the task rules that out.

In the non-current branch, the icon gets a real handler when the other-week listener is set. When it is null, the branch still calls `setOnClickListener(null)` exactly as now. The existing comment there explains why the clearing matters: a holder recycled from the current week must not keep sending taps to the current-week route. That reasoning still holds in both cases. With no other-week listener the old clearing stays. With one, the icon's listener is replaced by a fresh handler, so the current-week handler cannot survive recycling either. I will rewrite that comment so it covers both cases and stays true.

The two anonymous classes in the current-week branch are identical apart from the view they hang on. The new branch would need a third copy that differs only in which field it reads. Rather than keep three copies of the same body, I will move it into one private factory method. The method takes the bean, the holder, and a flag that says whether the row is the current week, and it returns a `View.OnClickListener`. Inside `onClick`, it picks `clickListener` or the other-week field from that flag, reads the field at tap time, and calls `onItemClick(bean, holder.getLayoutPosition())` if that field is not null. Then it calls `trackViewOnClick(v)`. The `@Override` and `@SensorsDataInstrumented` annotations stay on the method as they are now, so the analytics instrumentation sees the same shape.

For the current week, one instance of that listener can be shared by `stateIconView` and `cardIconView`. The old code made two separate objects with the same behaviour, and sharing one changes nothing a caller can observe. Reading the field at tap time keeps a subtle property of today's code. If the screen replaces `clickListener` after rows are bound, taps already go to the new listener, and they still will.

For the non-current week I make a deliberate choice about when the handler exists at all. I could always attach the handler and let it do nothing while the other-week field is null. That would make every past-week icon send a `trackViewOnClick` event on every tap, a new analytics event for screens that never opted in. So the handler is attached only when the other-week listener is non-null at bind time. The cost is that rows already on screen do not change when the setter is called later; they pick up the change on their next bind.

I weighed having the setter call `notifyDataSetChanged()` to rebind everything at once. That would rebind the current week too. The current-week branch calls `secondaryClickListener` on every bind, as its own comment says, so the secondary call would fire as a side effect of setting an unrelated listener. I would rather document the timing in the setter's javadoc: set it before the list is shown, and passing null takes effect from the next bind. The existing screen already configures its click listener right after constructing the adapter, so that order is natural for callers.

Take a concrete bind to check the old and new results. A bean with `getIsCurrent()` of 0 and status -1 sits at position 2. Today it shows `img_cash_tx_state1`, the card is gone, and a tap on the icon reaches nothing. Under the new code with no other-week listener, the result is the same, down to the null listener on the icon. If the other-week listener is set before binding, the same tap calls it with that bean and with 2, the layout position read at tap time, and the tap is tracked. A bean with `getIsCurrent()` of 1 and status 1 still gets `img_cash_tx_state2`, the visible "+1机会" text, the pulse, and the secondary call. A tap on its card still goes to `clickListener` with the bean and its position.

There are a few edge cases. A holder can move from a current week to a past week while the other-week listener is set. The icon's old current-week handler is replaced, so a tap now reaches the other-week listener and not `clickListener`. In the reverse move, the current-week branch sets the shared current handler on the icon, which replaces the other-week one. The icon is hidden there anyway, but a stale route still cannot remain. A null bean skips the whole bind as before, so nothing new is attached for it. The card of a past week is gone and keeps whatever listener it had. Since it cannot be tapped while gone, and the current branch always overwrites it, I leave it alone.

A smaller point concerns listener changes after binding. If the other-week listener is set, rows are bound, and then null is passed, already-bound past weeks keep their handler until rebound. Because that handler reads the field at tap time, a tap in that window finds null and only does the tracking call. It never reaches a stale listener. I note this in the setter's javadoc as "from their next bind", which describes it honestly.

The comments need updating too. The file header says non-current weeks "take no taps", which becomes false once the option exists, so I will reword it to say taps go to the optional listener when one is set and are ignored otherwise. The comment above the current-week listeners stays accurate as written, since both views still report the captured bean and the tap-time position to the click listener. The interface's short doc gets a sentence naming the three routes that now share it. A new field javadoc says that null keeps other weeks untappable.

Nothing else needs to change. The constructor, `getItemCount`, view creation, the holder's `findViewById` lookups, the text colours, the icon choices, the pulse and its clearing all stay as they are. `setOnItemClickListener` and `setSecondaryClickListener` keep their names and behaviour, and no import is needed because every type the factory uses is already imported.

A test should pin down four things. First, a non-current week bound without the new listener still has a null click listener on its icon. Second, with the listener set before binding, `performClick()` on that icon delivers the same bean and the holder's layout position to it and never to `clickListener`. Third, a current week still routes both card and icon taps to `clickListener`. Fourth, rebinding a holder from a current week to a past week, with the option set, moves its icon taps to the other-week listener.

@@ -3,7 +3,8 @@
  * every other week gets a state icon. For the current week, whether its status is 1 decides the
  * card image and whether the "+1" count shows. Taps on the current week's card go to the click
  * listener, while the secondary listener is called during binding itself. Non-current weeks pick
- * one of three state icons from their status and take no taps.
+ * one of three state icons from their status; taps on that icon go to an optional other-week
+ * listener when one is set, and are ignored otherwise.
  */
 package com.altevia.gfb.main.home.adapter;
 
@@ -32,6 +33,11 @@
 
     private OnItemClickListener clickListener;
     private OnItemClickListener secondaryClickListener;
+    /**
+     * Receives taps on the state icon of weeks that are not current. Null keeps those weeks
+     * untappable.
+     */
+    private OnItemClickListener otherWeekClickListener;
     private Activity activity;
     /**
      * Replaced by the constructor argument; a null list yields zero rows.
@@ -109,35 +115,24 @@
 
                 // Both the state icon and the card report the captured bean, and the position read
                 // at tap time, to the click listener.
-                holder.stateIconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(bean, holder.getLayoutPosition());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-
-                holder.cardIconView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            clickListener.onItemClick(bean, holder.getLayoutPosition());
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                View.OnClickListener currentWeekClick = createWeekClickListener(bean, holder, true);
+                holder.stateIconView.setOnClickListener(currentWeekClick);
+                holder.cardIconView.setOnClickListener(currentWeekClick);
             }else{
                 // Non-current weeks get a different text colour and show the state icon, with its
                 // click listener removed and no card.
                 holder.weekView.setTextColor(activity.getResources().getColor(R.color.font_66333333));
                 holder.stateIconView.setVisibility(View.VISIBLE);
-                // Clearing the listener stops a holder recycled from the current week from still
-                // sending taps through its state icon.
-                holder.stateIconView.setOnClickListener(null);
+                // Without an other-week listener the icon's listener is cleared, so a holder
+                // recycled from the current week does not still send taps through its state icon.
+                // With one, the icon reports the captured bean and the tap-time position to that
+                // listener instead; replacing the listener also keeps the current-week route from
+                // surviving recycling.
+                if (otherWeekClickListener != null) {
+                    holder.stateIconView.setOnClickListener(createWeekClickListener(bean, holder, false));
+                } else {
+                    holder.stateIconView.setOnClickListener(null);
+                }
                 holder.currentCardLayout.setVisibility(View.GONE);
                 // Status -1 and status 3 each have their own icon; every other value shares a
                 // third.
@@ -154,6 +149,9 @@
 
     /**
      * 点击事件
+     * <p>
+     * Used for taps on the current week, for the bind-time secondary call, and for taps on the
+     * state icon of other weeks; the bean tells which week was reached.
      */
     public interface OnItemClickListener {
         void onItemClick(TxWeekBean weekBean, int position);
@@ -165,6 +163,34 @@
 
     public void setSecondaryClickListener(OnItemClickListener listener) {
         this.secondaryClickListener = listener;
+    }
+
+    /**
+     * Lets weeks that are not current report taps on their state icon. Rows already bound keep
+     * their old behaviour until they are bound again, so set this before the list is shown.
+     * Passing null makes those weeks ignore taps again from their next bind.
+     */
+    public void setOnOtherWeekClickListener(OnItemClickListener listener) {
+        this.otherWeekClickListener = listener;
+    }
+
+    /**
+     * Builds the tap handler for a bound week. The listener is read at tap time, so replacing it
+     * later still takes effect for rows already bound.
+     */
+    private View.OnClickListener createWeekClickListener(final TxWeekBean bean,
+            final ItemViewHolder holder, final boolean currentWeek) {
+        return new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                OnItemClickListener listener = currentWeek ? clickListener : otherWeekClickListener;
+                if (listener != null) {
+                    listener.onItemClick(bean, holder.getLayoutPosition());
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
